Appending a page of media to the playlist makes everything else that needs the list wait until the whole page has been converted into play items. Building the file id array and merging delete marks also hold the list for their entire run. The player reads this list while later pages load, so browsing can stall. Reads should wait only briefly, however large the page or list is, with the same results and page order as today. A page should show up as a whole, and one that fails to convert should add nothing.

The header says that most reads and writes of this playlist lock on the contents list, and several methods do far more under that lock than touch the list. The worst is addContent. It takes the lock first, then calls PlayInfo.createPlayInfo once per entry, adding each result to contents as it goes, and lets go only after the random generator has been extended. Whatever createPlayInfo costs, every reader that locks on contents pays it multiplied by the page size.

That matters because of who reads the list and when. The player fragment calls get and canLoadMore with its current index, and the manager calls addContent with a result and then setUpdating(false). So the list is consulted during normal browsing at just the time a page may be arriving. If the append runs on a worker thread, which is probably the case, the thread asking for the current item waits for the conversion of items it has no interest in.

Take a list with 40 items loaded out of a reported 100, and a page of 40 more arriving. Under the present lines, a reader that needs the lock just after addContent has entered it waits for up to 40 createPlayInfo calls. Under the new lines those 40 calls run while the contents lock is free, so the same reader goes straight through and sees the 40 loaded items. It can only collide with one addAll of 40 finished items and one extendSize(40).

The conversion needs nothing from contents. It uses mContext, the entry and sourceType, and the page can be collected in a local list sized to the input. Joining it with addAll also lets the backing list grow once for the page instead of possibly several times. An unlocked size call no longer catches the list at 53 items on its way from 40 to 80; it goes from one to the other in a single addAll.

Moving the conversion out of the lock naively would lose something. Today two overlapping addContent calls are serialised, so the page whose call gets in first is also first in the list. With no lock around the conversion, a small second page could overtake a large first one. I therefore want a separate appendLock held across both conversion and join. Appenders still queue behind one another as they do now, and readers never touch that lock.

Two locks raise the question of deadlock. The order is fixed: appendLock first, contents inside it, and only addContent takes appendLock. The one hazard would be outside code that synchronises on the list it gets from getList and calls addContent while holding it. I consider that unlikely, but it is worth a quick check of the callers before this goes in.

Failure behaves a little differently. At present, if createPlayInfo throws on the tenth entry, nine items stay in contents while mRandom has not been extended, so the two are out of step. With the page built first, the exception still reaches the caller but neither contents nor mRandom has moved. I regard that as the better outcome, and it comes for free.

There is one more timing effect. A call that depends on the list being complete can now run while the last page is still being converted, where before it would have waited and found the page in place. It then gets the answer it would have got a moment earlier, while the page was still on its way. The manager's remove call is the one to keep in mind, since a removal probably does nothing on a partly loaded list.

canLoadMore has its conditions in the expensive order. It asks isContainFullData first, which takes the contents lock, and looks at isUpdating last, although a running load settles the answer alone. With 40 of 100 loaded, percent 31 and a load running, the present line goes through the lock and then returns false because of isUpdating; the new one returns false at once. With no load running both orders return true for 31, and for 30 both return false, since 30 is not greater than 40 * 0.75.

The reordering has a catch. The plain isUpdating field is written under the lock in setUpdating, and today's canLoadMore happens to pass through that lock just before reading it. Reading the flag first would lose that guarantee, so the field has to become volatile. Once it is, setUpdating has no reason to take the lock: it is a single assignment with nothing to keep consistent beside it. Because the manager appends before it calls setUpdating(false), a thread that sees false also sees the appended items.

extractFileId concatenates a media type and an id for each item with the lock held. The controller uses it to get ids for the whole playlist, so the time grows with everything loaded so far. I prefer to copy the references under the lock and build the strings from the copy. The copy costs one short-lived list, which is cheap next to one string per item. A local-file list can return null before any locking, since that depends only on sourceType. An empty list still returns null, and for two items of, say, type "photo" with ids 7 and 8 the result is still "photo|7" and "photo|8" in list order.

mergeDeleteStateList already builds its map outside the lock but then does a uid lookup for every item inside it. The lookups can run on the same kind of copy. The marking itself I want to keep under the lock: the methods that report marks probably read them there, so it both publishes the marks to other threads and keeps a merge from being seen half done. So the matches are gathered first and only those are marked while locked. For 500 items and one deleted uid, the locked work is one reference copy and one markDelete call instead of 500 lookups. Items sharing a uid are all marked, as before.

I did consider a read-write lock or a copy-on-write list. The former would still shut readers out for as long as the append converts, so it misses the cause. The latter changes what getList hands out and copies the array on every change, and anyone relying on the monitor of contents would lose it. Shortening the locked stretches keeps the same list object and the same monitor, and leaves every signature alone.

A test should pin the main point directly: feed addContent a list whose iterator blocks on a latch, and check that get on another thread returns an already loaded item while the latch is closed. With the latch opened, size should cover the whole page, and a second addContent started meanwhile should land after the first. I would also check that canLoadMore(31) and canLoadMore(30) on 40 of 100 items give true and false with no load running, that both give false with one running, that extractFileId keeps its order and its null cases, and that a merge marks every item with a matching uid and no other.

@@ -3,8 +3,9 @@
  * Builder, which gathers the name, source, paging info and entries. The list may hold only the
  * loaded part of a paged source: realSize, isContainFullData and canLoadMore compare the loaded
  * count with the page's reported total to decide on further loading, and addContent appends later
- * pages. Most reads and writes lock on the contents list. A random sequence generator is grown in
- * step with the list to serve shuffle order.
+ * pages. Most reads and writes lock on the contents list, and work that grows with the page or the
+ * list, such as converting entries or building ids, is done outside that lock so that readers are
+ * not held up. A random sequence generator is grown in step with the list to serve shuffle order.
  */
 package com.zendavel.qphoto.fragment.mediaplayer.medialist;
 
@@ -35,7 +36,14 @@
     private PSPageWrapperEntry pageInfo = null;
     @Deprecated private int currentIndex = 0;
     private List<PlayInfo> contents = new ArrayList<>();
-    private boolean isUpdating = false;
+    // volatile, so that it can be read and written without waiting for the contents lock
+    private volatile boolean isUpdating = false;
+
+    /**
+     * Serialises addContent calls while they convert their entries. Always taken before the
+     * contents lock, never while holding it; readers do not need it.
+     */
+    private final Object appendLock = new Object();
 
     private RandomIntSequenceGenerator mRandom = new RandomIntSequenceGenerator();
 
@@ -96,7 +104,12 @@
      * True only if data remains, no load is running and percent exceeds three quarters of the
      * loaded count: with 40 loaded, 31 passes and 30 does not.
      */
-    public boolean canLoadMore(int percent){ return !isContainFullData() && percent > (size() * 0.75) && !isUpdating; }
+    public boolean canLoadMore(int percent){
+        // isContainFullData takes the contents lock, so it is asked last: a running load or a
+        // position too early in the list settles the answer without it.
+        return !isUpdating && percent > (size() * 0.75) && !isContainFullData();
+    }
+
     /**
      * Always true without paging info, since realSize then equals size; with a reported total of
      * 100 and 40 loaded it is false.
@@ -124,47 +137,69 @@
         }
     }
 
+    /**
+     * Converts the entries before taking the contents lock, so readers wait only while the
+     * finished page is joined on, not while it is converted. If a conversion throws, nothing of
+     * that page is added.
+     */
     public void addContent(List<QCL_MediaEntry> additional){
+        // Returning early on empty input also leaves mRandom unchanged.
+        if (additional ==null || additional.size() == 0) return;
+
+        // Held across conversion and joining, so a later page cannot overtake one that is still
+        // being converted.
+        synchronized (appendLock) {
+            List<PlayInfo> loaded = new ArrayList<>(additional.size());
+            for (QCL_MediaEntry entry : additional)
+                loaded.add(PlayInfo.createPlayInfo(mContext, entry, sourceType));
+
+            synchronized (contents) {
+                contents.addAll(loaded);
+
+                // update mRandom size
+                if(mRandom != null){
+                    // Growing by the count just added keeps the generator's range matched to the
+                    // list length.
+                    mRandom.extendSize(loaded.size());
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the item references under the lock, for walks that do more per item than read a flag.
+     * The items themselves are shared with the list.
+     */
+    private List<PlayInfo> copyContents(){
         synchronized (contents) {
-
-            // Returning early on empty input also leaves mRandom unchanged.
-            if (additional ==null || additional.size() == 0) return;
-
-            for (QCL_MediaEntry entry : additional)
-                contents.add(PlayInfo.createPlayInfo(mContext, entry, sourceType));
-
-            // update mRandom size
-            if(mRandom != null){
-                // Growing by the count just added keeps the generator's range matched to the list
-                // length.
-                mRandom.extendSize(additional.size());
-            }
-        }
-    }
-
+            return new ArrayList<>(contents);
+        }
+    }
+
+    /**
+     * Returns null for an empty list or a local-file list; otherwise each element is the entry's
+     * media type and id joined by a pipe, in list order. The strings are built from a copy, outside
+     * the lock.
+     */
     public String[] extractFileId(){
-        synchronized (contents) {
-        // Returns null for an empty list or a local-file list; otherwise each element is the
-        // entry's media type and id joined by a pipe, in list order.
-        if(contents == null || contents.size() <= 0 || sourceType == ListSource.DEVICES_LOCAL_FILE)
+        if(sourceType == ListSource.DEVICES_LOCAL_FILE)
             return null;
-        else{
-            String[] buf = new String[contents.size()];
-            int ci = 0;
-            for(PlayInfo pi : contents){
-                QCL_MediaEntry en = pi.entry;
-                buf[ci++] = en.getMediaType()+"|"+en.getId();
-            }
-            return buf;
-        }
-        }
+
+        List<PlayInfo> items = copyContents();
+        if(items.isEmpty())
+            return null;
+
+        String[] buf = new String[items.size()];
+        int ci = 0;
+        for(PlayInfo pi : items){
+            QCL_MediaEntry en = pi.entry;
+            buf[ci++] = en.getMediaType()+"|"+en.getId();
+        }
+        return buf;
     }
 
     public void setUpdating(boolean state) {
-
-        synchronized (contents)  {
-            isUpdating = state;
-        }
+        isUpdating = state;
     }
 
     public boolean isUpdating(){
@@ -202,7 +237,8 @@
 
     /**
      * Marks every item whose uid matches a uid in the given list as deleted. Marks are only ever
-     * set here, never cleared, and a null or empty argument does nothing.
+     * set here, never cleared, and a null or empty argument does nothing. Matching runs on a copy;
+     * only the marking itself holds the lock.
      */
     public void mergeDeleteStateList(List<PlayInfo> list) {
 
@@ -212,12 +248,18 @@
                 map.put(playInfo.entry.getUid(), true);
             }
 
+            List<PlayInfo> matched = new ArrayList<>();
+            for(PlayInfo playInfo : copyContents()){
+                if(map.get(playInfo.entry.getUid()) != null){
+                    matched.add(playInfo);
+                }
+            }
+
+            // Marked together under the lock, so other threads see all of a merge or none of it.
             synchronized (contents) {
-            for(PlayInfo playInfo : contents){
-                if(map.get(playInfo.entry.getUid()) != null){
+                for(PlayInfo playInfo : matched){
                     playInfo.markDelete(true);
                 }
-            }
             }
         }
 
